On Android versions below N, the RAM boost result can contradict itself. The used amount is measured against the system's total memory, but the used percentage is measured against a different number that the scan passes in. The percentage can therefore disagree with the amount beside it, or even go negative, and it also drives the progress animation. Both figures should always follow from the same total, worked out in one place that can be tested without a screen. Results from N on must stay as they are. The used_memory log line should appear on every version.

When a scan finishes, updateMemoryInfo turns its numbers into three texts and a percentage, and it branches on the SDK version to do so. From N on, both the used amount and ramPercent are based on fragment.totalMemoryMb. Below N, the used amount is memoryInfo.totalMem minus the free bytes, while ramPercent divides the free count by usedMemory. That parameter is filled with numRCApps in onFinished, so the two figures have different bases.

The name numRCApps suggests a number of apps, but I can't confirm from here what the booster library really passes. It doesn't matter much for the decision. Even if the value turns out to be some kind of memory total, nothing ties it to memoryInfo.totalMem, and two numbers shown together should come from the same base. The system's total is already fetched and already trusted for the used amount, so it is the obvious denominator for the percentage as well.

Take a device below N with totalMem 2,000,000,000, a memoryRCM of 500 and a numRCApps of 40. The present lines show a used amount of 1,500,000,000 bytes, but the percentage is 100 minus 1250, which is -1150. With a numRCApps of 0, the division gives infinity, toInt clamps it to Int.MAX_VALUE, and ramPercent becomes a huge negative number. Under the new lines, 500,000,000 free of 2,000,000,000 is 25 percent, so ramPercent is 75 in both cases, which matches the 1,500,000,000 bytes used.

The smallest fix would replace usedMemory.toDouble() in the else branch and stop there. I prefer not to, because the cause is the structure: each branch repeats the subtraction and the percentage formula, and each is free to pick its own operands. If the branch only chooses the total, and everything after it is shared, the two figures can't drift apart again. That is why totalBytes holds the version check and MemoryFigures holds the arithmetic.

MemoryFigures takes the free and total bytes and derives usedBytes and usedPercent from them. It touches neither a view nor the fragment, so a plain unit test can construct it directly. I make it internal rather than private for that reason. The RamBoostRunner constructor, which JunkCleanerFragment calls when it sets the scan listener, keeps its parameters.

The units need the same tidying. At present the free count is multiplied by 1000*1000 separately for the free text, the used texts, the log and availMemory, and onFinished multiplies it once more for the freed amount. I convert memoryRCM to bytes once in onFinished through BYTES_PER_MB and pass only bytes onward. The value stored in availMemory is still the free count times 1,000,000, so the next scan subtracts from a value in the same unit as before. The documentation comment about mixed units becomes false and has to be rewritten.

Results from N on must not move, and the percentage deserves a check because its operands are now both scaled up. Multiplying numerator and denominator by 1,000,000 leaves the exact quotient unchanged, and memory sizes in bytes are far below the limit where a Double stops representing whole numbers exactly. The division therefore rounds to the same Double. With a totalMemoryMb of 3000 and a free count of 1000, both forms give 33 after truncation and a ramPercent of 67, with 2,000,000,000 bytes used. I call toLong() on totalMemoryMb before scaling it, so the multiplication happens in Long even if the property is an Int.

The first assignment to usedTxt, which subtracts the free count from usedMemory, has no effect, since both branches overwrite it before the method ends. Once the percentage stops using usedMemory as well, nothing needs that parameter, so it goes away. numRCApps stays in the signature of onFinished because ScanListener requires it, and a short comment there says why it is not used for the figures.

Two smaller effects follow. The used_memory log line is written only from N on today; with one shared calculation it is written on every version, still with the used amount in bytes. I leave the ActivityManager lookup where it is, ahead of any text change, although its result only matters below N. A detached fragment therefore still fails at the same cast, and how the delayed steps should treat a detached fragment remains a separate question.

Only the percentage below N changes for the user, and it reaches further than one text. ramUsage is built from ramPercent right after it is set, and the later progress step animates to ramPercent, so both pick up the corrected value without further work. The freed amount keeps its absolute value: an availMemory of 1,500,000,000 and a memoryRCM of 1,200 still give 300,000,000. I only rename the local variable total to freedBytes, because it never held a total.

Tests should pin MemoryFigures directly: 1,000,000,000 free of 3,000,000,000 gives 67 percent and 2,000,000,000 used, and 500,000,000 free of 2,000,000,000 gives 75 percent and 1,500,000,000 used. Zero free bytes should give 100, and free equal to total should give 0. A test that runs below N, if the project has a setup for that, should also call onFinished with two different values of numRCApps and expect the same ramPercent.

@@ -3,7 +3,8 @@
  * timed steps. At 2000 ms it writes the freed, free and used memory and the used percentage. At
  * 5000 ms it switches to the progress layout and animates it, and at 7000 ms it dismisses the
  * dialog. Each step runs on its own fragment handler. The first step stores availMemory and
- * ramPercent on the fragment, which the second step and the next scan read.
+ * ramPercent on the fragment, which the second step and the next scan read. The used amount and
+ * the used percentage are always derived from the same total, see MemoryFigures.
  */
 package app.ui
 
@@ -23,34 +24,39 @@
 
 class RamBoostRunner(val fragment: JunkCleanerFragment, val freedMemoryText: TextView, val freeText: TextView, val usedText: TextView, val pgBoostRel: RelativeLayout, val progressRel: RelativeLayout, val progressBar: ProgressBar, val percentText: TextView, val alertDialog: Dialog): ScanListener {
     companion object {
+        private const val BYTES_PER_MB = 1000L * 1000L
+
         /**
-         * freedMemory arrives already scaled, while freeMemory and usedMemory are counts
-         * multiplied by 1000*1000 before formatting.
+         * The total that the free memory is measured against, in bytes. From N on it is the
+         * fragment's own total, below N it is the total that the system reports.
          */
-        private fun updateMemoryInfo(fragment: JunkCleanerFragment, freedMemoryTxt: TextView, freedMemory:Long, freeTxt: TextView, freeMemory: Long, usedTxt: TextView, usedMemory: Long) {
+        private fun totalBytes(fragment: JunkCleanerFragment, memoryInfo: ActivityManager.MemoryInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fragment.totalMemoryMb.toLong() * BYTES_PER_MB
+            } else {
+                memoryInfo.totalMem
+            }
+        }
+
+        /**
+         * Shows the result of a scan and stores it on the fragment. freedBytes and freeBytes are
+         * both in bytes.
+         */
+        private fun updateMemoryInfo(fragment: JunkCleanerFragment, freedMemoryTxt: TextView, freedBytes: Long, freeTxt: TextView, freeBytes: Long, usedTxt: TextView) {
             val memoryInfo = ActivityManager.MemoryInfo()
             // The fragment must still be attached: a null context makes this cast throw, as does
             // the non-null assertion at the end.
             val activityManager = fragment.context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memoryInfo)
-            freedMemoryTxt.text = fragment.getString(R.string.freed_up)+" "+DeviceUtils.formatFileSizeOneDecimal(freedMemory)
-            freeTxt.text = DeviceUtils.formatFileSizeOneDecimal(freeMemory * 1000*1000)
-            usedTxt.text = DeviceUtils.formatFileSizeOneDecimal((usedMemory - freeMemory) * 1000*1000)
+            val figures = MemoryFigures(freeBytes, totalBytes(fragment, memoryInfo))
+            Log.i("used_memory ", "" + figures.usedBytes)
+            freedMemoryTxt.text = fragment.getString(R.string.freed_up)+" "+DeviceUtils.formatFileSizeOneDecimal(freedBytes)
+            freeTxt.text = DeviceUtils.formatFileSizeOneDecimal(figures.freeBytes)
+            usedTxt.text = DeviceUtils.formatFileSizeOneDecimal(figures.usedBytes)
 
-            // Stored in the scaled unit so the next onFinished can subtract the new count from it.
-            fragment.availMemory = freeMemory * 1000*1000
-            // From N on, the used amount and the percentage are based on the fragment's own total
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.i("used_memory ", "" + (fragment.totalMemoryMb - freeMemory) * 1000*1000)
-                usedTxt.text = DeviceUtils.formatFileSizeOneDecimal((fragment.totalMemoryMb - freeMemory) * 1000*1000)
-                // Example: totalMemoryMb 4000 and freeMemory 1000 give 25% free, so ramPercent is
-                // 75. The Int cast truncates, so 1000 of 3000 gives 33 and then 67.
-                fragment.ramPercent = 100 - ((freeMemory / fragment.totalMemoryMb.toDouble()) * 100).toInt()
-            } else {
-                usedTxt.text = DeviceUtils.formatFileSizeOneDecimal(memoryInfo.totalMem - freeMemory * 1000*1000)
-                // Below N the denominator is usedMemory, which onFinished fills with numRCApps.
-                fragment.ramPercent = 100 - ((freeMemory / usedMemory.toDouble()) * 100).toInt()
-            }
+            // Stored in bytes so the next onFinished can subtract its own free bytes from it.
+            fragment.availMemory = figures.freeBytes
+            fragment.ramPercent = figures.usedPercent
             fragment.ramUsage = fragment.ramPercent.toString() + "% " + fragment.getString(R.string.used)
             fragment.updateItems()
             DeviceUtils.fadeInView(fragment.context!!,freedMemoryTxt,View.VISIBLE)
@@ -74,6 +80,18 @@
         }
     }
 
+    /**
+     * The memory figures of one finished scan. The used amount and the used percentage both come
+     * from totalBytes, so they cannot contradict each other.
+     */
+    internal class MemoryFigures(val freeBytes: Long, totalBytes: Long) {
+        val usedBytes: Long = totalBytes - freeBytes
+
+        // Example: 1,000,000,000 free of 4,000,000,000 is 25% free, so this is 75. The Int cast
+        // truncates, so 1,000,000,000 of 3,000,000,000 gives 33 and then 67.
+        val usedPercent: Int = 100 - ((freeBytes / totalBytes.toDouble()) * 100).toInt()
+    }
+
     override fun onStarted() {
         Log.i("Ram_Booster ", "onStart")
     }
@@ -81,13 +99,16 @@
         val totalMemory = fragment.totalMemory
         val appSizes = appsToClean.size
         Log.i("Ram_Booster ", "onUpdate: totalMemory : $totalMemory && Last Apps : $appSizes")
+        // The only conversion to bytes: every later step works with freeBytes. numRCApps is not
+        // used for the figures, because they are measured against the total memory.
+        val freeBytes = memoryRCM * BYTES_PER_MB
         // Example: availMemory 1,500,000,000 and memoryRCM 1,200 give 1,200,000,000 and a result
         // of 300,000,000. The abs keeps the result positive when the new free amount is larger.
-        val total = Math.abs(fragment.availMemory - 1000 * 1000 * memoryRCM)
+        val freedBytes = Math.abs(fragment.availMemory - freeBytes)
         // The delays rise from 2000 to 5000 to 7000 ms, so the text update, the progress view and
         // the dialog dismissal happen in that order.
         fragment.boostHandler.postDelayed({
-            updateMemoryInfo(fragment, freedMemoryText, total, freeText, memoryRCM, usedText, numRCApps)
+            updateMemoryInfo(fragment, freedMemoryText, freedBytes, freeText, freeBytes, usedText)
         },2000)
         fragment.refreshHandler.postDelayed({
             showProgress(pgBoostRel,progressRel,freedMemoryText,fragment,progressBar,percentText)
